The password login sheet decides in two separate places whether logging in is allowed: once for the keyboard Done action and once for the login button. Both read a flag named codeSending, and only comments say that the two must agree. The panel content also mixes form fields with the full layout of the forgot-password link and both buttons, so the order of the sheet is hard to follow. Make the login condition a single, clearly named decision and make the panel content short enough to read at a glance. Appearance, texts and callbacks must stay exactly as they are.

The content of PasswordAuthPageContent reads uiState.codeSending twice. The onKeyboardDone lambda checks it before it calls onPerformLogin, and the first ConfirmButton receives it as enabled. These two reads express one rule, namely that password login is available, but nothing in the code ties them together. The only link is a pair of comments, one at each place, that tell the reader about the other.

The name makes this worse. Read on its own, codeSending suggests that an auth code is on its way, not that a password may be submitted. Someone who adjusts the login condition could easily change the button and leave the keyboard action behind. The result would be a disabled button next to a Done key that still logs in, or the reverse.

I want to read the flag once, at the top of the composable, into a local value called loginEnabled. The Done action and the button then both use that value. The explanation of why they belong together moves to its declaration, where it describes one line instead of being spread over two call sites. The existing comment about the privacy checkbox also has to change its wording, because it currently says that the login button reads codeSending.

Renaming the property on LoginFormState would address the odd name more directly, but I leave it alone. That class comes from another package and is probably used by the other login sheets, where codeSending may mean what it says. A local name gives this sheet the meaning it needs without touching a shared type.

The second problem is the length of the panel lambda. After the password field it spells out a Row with its width, height, padding and two alignment arguments, only to place a single ForgetPwdButton. Then come two complete ConfirmButton calls with a Spacer between them. A reader who wants to know what the sheet contains, and in which order, has to get through all of that layout detail first.

I therefore move the Row into a private composable, ForgetPwdRow, and the two buttons with their 16 dp gap into another, PasswordAuthActions. Each takes only what it uses: the row takes onForgetPwdClick, and the actions take loginEnabled, onPerformLogin and onChangeLoginType. Passing the whole uiState to the actions would be shorter at the call, but it would bring back a second read of codeSending, which is exactly what I want to remove.

PasswordAuthActions must not wrap its buttons in a Column. Today both buttons and the Spacer are emitted straight into the panel's content, so the panel decides how they are aligned. An extra container could change that alignment or the width the buttons receive. If the function simply emits its three children, the panel gets the same sequence of elements as before. The 12 dp Spacer after the buttons stays in the panel lambda, because it is the bottom margin of the sheet and not part of the button pair.

Moving these calls out of the lambda also means that they lose whatever receiver scope PhoneAuthPanelLayout gives its content. The Row, the Spacer and their modifiers do not depend on such a scope. ConfirmButton is probably an ordinary top-level composable too, and the compiler will reject the move at once if it is not, so there is no silent risk here.

One detail is the moment at which the flag is read. At present the Done lambda reads uiState.codeSending when the key is pressed, whereas the new lambda captures loginEnabled from the composition. LoginFormState is probably an immutable value that the caller replaces, and in that case the old lambda also holds the value from the last composition, so the two behave alike. Should codeSending turn out to be backed by observable state, reading it in the body still causes a recomposition when it changes, and the lambda is renewed with it.

Take a LoginFormState with codeSending false. Under the present lines, Done evaluates the condition to false and does nothing, the password button gets enabled = false, and the auth code button still calls onChangeLoginType because no enabled argument is passed to it. Under the new lines loginEnabled is false, so Done again does nothing, the same false reaches the password button through PasswordAuthActions, and the auth code button is still called without enabled. With codeSending true, both versions call onPerformLogin from Done and pass enabled = true to the password button.

The auth code button deserves some care, because grouping it with the password button makes it tempting to give both the same enabled value. That would be a change in behaviour: a user who cannot log in with a password yet must still be able to switch to the other method. I keep the comment that says no enabled is passed, and I keep isPrimary true for the first button and false for the second.

A Compose UI test for this sheet should pin down the pairing first. With codeSending false, neither the Done action nor a tap on the password button may call onPerformLogin, and with codeSending true each of them calls it once. It should also check that the auth code button calls onChangeLoginType in both cases, and that the forgot-password link calls onForgetPwdClick. The signature of PasswordAuthPageContent does not change and both helpers are private, so callers have nothing to adapt. The function's own KDoc says that the trailing lambda holds the form fields in order, and I extend it to mention the forgot-password row and the login buttons as well.

@@ -33,7 +33,7 @@
 
 /**
  * Panel flags come from baseState (rememberAccount, privacyAgreed) and from uiState; the trailing
- * lambda holds the form fields in order.
+ * lambda holds the form fields, the forgot-password row and the login buttons in order.
  */
 @Composable
 internal fun PasswordAuthPageContent(
@@ -47,8 +47,10 @@
     onPrivacyCheckedChanged: (Boolean) -> Unit = {},
     onCloseSheet: () -> Unit = {},
 ) {
-    // The privacy checkbox shows uiState.submitEnabled, while the password login button
-    // below reads codeSending instead.
+    // The login button and the keyboard Done action share this one value, so both ways of logging
+    // in turn on and off together.
+    val loginEnabled = uiState.codeSending
+    // The privacy checkbox shows uiState.submitEnabled, while password login uses loginEnabled.
     PhoneAuthPanelLayout(
         sheetTitle = uiState.titleRes,
         onCloseSheet = onCloseSheet,
@@ -72,41 +74,62 @@
             onPwdChanged = onPasswordChanged,
             // The keyboard action only logs in while the login button is enabled.
             onKeyboardDone = {
-                if (uiState.codeSending) onPerformLogin()
+                if (loginEnabled) onPerformLogin()
             },
         )
-        // The fixed 312 dp width with End arrangement puts the forgot-password link at the right
-        // edge, and the 34 dp bottom padding keeps it apart from the login button.
-        Row(
-            modifier = Modifier
-                .width(312.dp)
-                .wrapContentHeight()
-                .padding(bottom = 34.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
-        ) {
-            ForgetPwdButton(
-                modifier = Modifier.padding(top = 8.dp),
-                onForgetPwdButtonClick = onForgetPwdClick
-            )
-        }
-        // This button and the keyboard Done action check the same codeSending flag, so both ways
-        // of logging in turn on and off together.
-        ConfirmButton(
-            text = stringResource(R.string.login_by_password),
-            enabled = uiState.codeSending,
-            isPrimary = true,
-            onClick = onPerformLogin,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // No enabled is passed, and a tap switches the login type rather than logging in.
-        ConfirmButton(
-            text = stringResource(R.string.login_by_auth_code),
-            isPrimary = false,
-            onClick = onChangeLoginType,
+        ForgetPwdRow(onForgetPwdClick = onForgetPwdClick)
+        PasswordAuthActions(
+            loginEnabled = loginEnabled,
+            onPerformLogin = onPerformLogin,
+            onChangeLoginType = onChangeLoginType,
         )
         Spacer(modifier = Modifier.height(12.dp))
     }
+}
+
+/**
+ * The fixed 312 dp width with End arrangement puts the forgot-password link at the right edge, and
+ * the 34 dp bottom padding keeps it apart from the login button.
+ */
+@Composable
+private fun ForgetPwdRow(onForgetPwdClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .width(312.dp)
+            .wrapContentHeight()
+            .padding(bottom = 34.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+    ) {
+        ForgetPwdButton(
+            modifier = Modifier.padding(top = 8.dp),
+            onForgetPwdButtonClick = onForgetPwdClick
+        )
+    }
+}
+
+/**
+ * Emits both buttons straight into the panel, without a container that could change their layout.
+ */
+@Composable
+private fun PasswordAuthActions(
+    loginEnabled: Boolean,
+    onPerformLogin: () -> Unit,
+    onChangeLoginType: () -> Unit,
+) {
+    ConfirmButton(
+        text = stringResource(R.string.login_by_password),
+        enabled = loginEnabled,
+        isPrimary = true,
+        onClick = onPerformLogin,
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    // No enabled is passed, and a tap switches the login type rather than logging in.
+    ConfirmButton(
+        text = stringResource(R.string.login_by_auth_code),
+        isPrimary = false,
+        onClick = onChangeLoginType,
+    )
 }
 
 /**
